The grievance DAO can read grievances for a single department, but the only bulk removal it offers wipes the whole table. When one department's list has to be refreshed, a caller must either delete every department's rows or fetch and delete rows one object at a time.

We want a way to remove only the rows that belong to a given department_id, in one transaction, and to learn how many rows were removed. A null id should match nothing, which is how the filtered read already treats null. Other departments' rows must stay untouched.

Today the class has three ways to change existing rows. `delete` removes the row matching one object, `update` changes one, and `deleteAll` runs a pooled statement that empties the whole table inside a transaction. On the read side, `getNatureOfGrievanceLive(String department_id)` already narrows results with `where department_id =?`. So the data is clearly organised per department, but no write works at that level. A caller refreshing one department has two options, and both are poor. It can call `deleteAll` and lose everyone else's rows. Or it can read the department's rows and call `delete` on each one, which opens one transaction per row and is not atomic across them.

I want a single public method that deletes by department_id and returns the affected row count. The closest model in the file is `deleteAll`. It acquires a `SharedSQLiteStatement` outside the try, runs `executeUpdateDelete` inside a transaction, and releases the statement in an outer finally. I follow that shape exactly. One difference is that I return the count instead of discarding it, because a caller replacing one department's data usually wants to know whether anything was there. The other difference is that the statement has a bind slot. I bind the id inside the outer try, so that a failing bind still releases the statement back to the pool.

For the statement itself, I could add a standalone query class next to `NatureOfGrievanceDeleteAllQuery`. That would mean a new file, and the task is about this DAO. `SharedSQLiteStatement` only needs `createQuery`, so I build it inline in the constructor as an anonymous subclass over the same `__db`. The writes then share that database's transactions like the other helpers. Because this helper does not receive the DAO, the constructor comment saying "Each helper receives this DAO" would become false, so I reword it. The class header lists the helpers the constructor builds, and it needs the per-department delete added as well.

For null handling I reuse the filtered read's rule. A null id is bound with `bindNull`, and `department_id = NULL` is never true in SQL. So `deleteByDepartment(null)` deletes nothing and returns 0. It does not throw, and it does not quietly fall back to deleting rows whose department_id is NULL. Someone who really wants to remove NULL-department rows would need a separate `IS NULL` query. I leave that out on purpose, because mixing it in would make the null case behave unlike the read that it mirrors.

Since the statement is pooled and reused, bindings could in principle carry over between uses. Every call binds slot 1 before executing, though, so a stale binding is never run. The method starts with `assertNotSuspendingTransaction`, like every other write here. It also opens its own transaction, so it joins any outer transaction the caller has already begun on `__db`, and a throw from `executeUpdateDelete` rolls the delete back.

Here is an example. Suppose the table holds rowid 1 with department_id "3", rowid 2 with "5", and rowid 3 with "3". Today the only bulk option is `deleteAll`, which removes all three rows and reports nothing. With the new method, `deleteByDepartment("3")` returns 2, and afterwards `getNatureOfGrievanceLive("5")` still emits rowid 2. Then `deleteByDepartment("7")` returns 0 and leaves the table unchanged.

The method is public on the implementation class and carries no `@Override`, because the `NatureOfGrievanceDao` interface does not declare it. `AppDatabase_Impl` constructs this class directly. Callers that hold the interface type will probably need the interface extended before they can reach the method, and that still has to be checked. Nothing existing changes: the other fields, the constructor parameters, `getDb` and all current methods keep their behaviour.

A test should seed rows from two departments and delete one of them. It should assert the returned count and that the other department's rows survive in rowid order. It should also check that a null id and an unknown id both return 0 with the row count unchanged, and that calling the method twice for the same department returns 0 the second time.

@@ -1,7 +1,8 @@
 /*
  * Implements NatureOfGrievanceDao over a Room database, mapping rows of the natureofgrievance
- * table to NatureOfGrievanceData objects. The constructor builds insertion, deletion, update and
- * delete-all helpers that all work on the same RoomDatabase. Each write method wraps its helper
+ * table to NatureOfGrievanceData objects. The constructor builds insertion, deletion, update,
+ * delete-all and per-department delete helpers that all work on the same RoomDatabase. Each write
+ * method wraps its helper
  * call in a transaction that is marked successful only after the helper returns, so a thrown
  * exception rolls the change back. Reads copy the rowid, text, name and department_id columns into
  * a new object per row, in ascending rowid order. The synchronous read runs at once, while the two
@@ -50,14 +51,25 @@
   // afterwards.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
-  // Each helper receives this DAO and the same database, so their writes join the transactions
-  // this DAO opens on that database.
+  // Pooled statement behind deleteByDepartment, with one bind slot for the department id; it must
+  // be acquired before each use and released afterwards.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByDepartment;
+
+  // Each helper receives the same database, and all but the inline per-department statement also
+  // receive this DAO, so their writes join the transactions this DAO opens on that database.
   public NatureOfGrievanceDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfNatureOfGrievanceData = new NatureOfGrievanceInsertionAdapter(this, __db);
     this.__deletionAdapterOfNatureOfGrievanceData = new NatureOfGrievanceDeletionAdapter(this, __db);
     this.__updateAdapterOfNatureOfGrievanceData = new NatureOfGrievanceUpdateAdapter(this, __db);
     this.__preparedStmtOfDeleteAll = new NatureOfGrievanceDeleteAllQuery(this, __db);
+    this.__preparedStmtOfDeleteByDepartment = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM natureofgrievance WHERE department_id = ?";
+        return _query;
+      }
+    };
   }
 
   // Static accessor that reads the field directly, so passing a null dao throws
@@ -100,6 +112,31 @@
       }
     } finally {
       this.__preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  // Removes only the rows whose department_id equals the given id and returns how many were
+  // removed. A null id is bound as SQL NULL, which never matches, so nothing is deleted.
+  public int deleteByDepartment(String department_id) {
+    this.__db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByDepartment.acquire();
+    try {
+      int _argIndex = 1;
+      if (department_id == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, department_id);
+      }
+      this.__db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        this.__db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        this.__db.endTransaction();
+      }
+    } finally {
+      this.__preparedStmtOfDeleteByDepartment.release(_stmt);
     }
   }
 
